Handlers of the friend application list can be given misleading data. Before the first successful fetch they are called with an empty list, as if there were no applications. When fetches overlap, a late older response replaces a newer list. A replayed list also changes later under a handler that kept it, each registration replays to every handler, and unregistering from inside a callback can break delivery. Handlers should only get lists the server returned, never go back to an older response, and be free to register or unregister while being called. A one-off listener whose response arrives late should get the newer list.

The cache, `noticeLists`, starts as an empty mutable list, and `getNoticeList` passes it to every registered handler before it starts the fetch. Nothing distinguishes "no fetch has succeeded yet" from "the server says there are no applications". A handler that clears a badge or shows an empty screen on an empty list therefore does so on every cold start, and it stays that way if the fetch fails, because `onError` does nothing.

Take one handler registering in a fresh process while the server holds applications A and B. Under the present lines it gets `onHandel` with an empty list, and then `onHandel` with A and B. I want it to get only the second call. When the server really returns an empty list, the handler must still hear that, both from the fetch and from later replays. The test therefore has to be "has a fetch succeeded", not "is the list non-empty", and a nullable `noticeLists` that starts as null expresses exactly this.

The second problem is ordering. Each registration, status update and explicit request starts its own fetch, and `onSuccess` accepts whatever arrives. Suppose fetch 1 will answer with A and B, and fetch 2, started later, will answer with A, B and C. If fetch 2 answers first, the present code shows A, B and C, and then clears the cache and goes back to A and B. C disappears until something triggers another fetch. Overlap is easy to reach, since `AddFriendNoticeManager` registers a handler and `ContactListView` requests the list separately.

I number the fetches as they start and remember the number of the newest one delivered. In the example, fetch 2 sets `deliveredRequestId` to 2. Fetch 1 then finds that its `requestId` of 1 is lower, and it touches neither the cache nor the handlers. I compare with the newest delivered number and not with the newest started number. With the latter, an older response would be thrown away even though the newer fetch fails afterwards, and the handlers would end up with nothing. With my comparison, responses that arrive in order are all delivered, as they are today.

Skipping the newer fetch while one is running would also avoid the overlap, but it is wrong after a status update: the running fetch may have been answered before the change, so a later one is needed. Cancelling the older fetch has a different drawback, because its one-off listener would never be called. For that listener I keep the promise that a successful fetch calls it back. When its response is outdated, it gets the cached list, which comes from the newer fetch. In the example it receives A, B and C.

The replay also hands out the mutable cache object itself, and `onSuccess` later clears and refills that same object. A handler that kept the replayed list to compare it with the next one finds that both have the same content. I replace the cache with a new copy on each success and never modify it in place, so a list that was replayed earlier keeps its content. The callback still passes `t` itself to the listener and the handlers, and the cache stays a separate copy of it, so that part does not change.

Delivery itself iterates directly over `listeners`. With three handlers, if the first one removes itself inside `onHandel`, the iterator throws a `ConcurrentModificationException` before the second is called. With two handlers the second is silently skipped. One private function that iterates over a copy solves this for both the replay and the fresh delivery. It also checks that each handler is still registered before calling it, because a handler that another one has just removed should not get a further call. A handler added during the round is not in the copy, but it gets the cached list directly on registration, and the cache is already up to date by the time the handlers are called.

Registration needs one more adjustment. At present `addHandlerListener` goes through `getNoticeList`, so every existing handler gets the old list again merely because another one arrived. I replay only to the new handler and then start the fetch, whose result still reaches everyone. An explicit `getNoticeList` call keeps its replay to all handlers, since callers may use it to trigger a refresh, and a status update keeps the same path. Public names and signatures stay the same, so both callers compile as before.

Two assumptions still have to be checked. The counters are plain `Int` fields, which is safe only if the HTTP callbacks arrive on the same thread that calls this class, probably the main thread. The present lists already depend on that. The other is whether `AddFriendNoticeManager` uses the initial empty call to set up its state. That is probably not the case, but it would then have to do so itself.

Tests should pin down that no call happens before the first success, and that an empty server result is delivered and replayed. They should answer two fetches in reverse order and check the cache, the handlers and the one-off listener, and also let the newer fetch fail before the older one succeeds. A last group should remove and add handlers inside `onHandel`, and check that a second registration does not replay to the first handler. The file header and the comments on `onSuccess` and `getNoticeList` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friend application list over HTTP, caches the last successful result and passes it
- * to registered handlers. Every registration or status update goes through getNoticeList, which
- * first replays the cached list (possibly empty) and then refetches. Handlers therefore usually
- * get two calls, the second with fresh data.
+ * to registered handlers. A registration replays the cached list to the new handler, a status
+ * update or an explicit request replays it to all of them, and each of these then refetches.
+ * Nothing is replayed until a fetch has succeeded, so an empty list always comes from the server.
+ * Responses that arrive after the response to a later fetch are not passed to the handlers.
  */
 package com.valsalix.code.notice
 
@@ -31,25 +32,37 @@
     }
 
     private val listeners = mutableListOf<OnNoticeHandelListener>()
-    private val noticeLists = mutableListOf<NoticeAddListBean>()
+
+    // The last list the server returned, or null while no fetch has succeeded yet. It is replaced
+    // as a whole and never modified in place, because handlers may keep a reference to it.
+    private var noticeLists: List<NoticeAddListBean>? = null
+
+    // Fetches are numbered in the order they start, so that a late response can be recognised
+    // when the response to a later fetch has already been delivered.
+    private var lastRequestId = 0
+    private var deliveredRequestId = 0
 
 
 
     private fun getNoticeFromHttp(listener: OnNoticeHandelListener?) {
+        val requestId = ++lastRequestId
         ApiClient.get<List<NoticeAddListBean>>(ApiPaths.applyFriendListPath)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : JsonCallback<List<NoticeAddListBean>>() {
                 // A null result or any error leaves the cache and handlers untouched; on success
                 // the cache is replaced, then the one-off listener and every registered handler
-                // get the new list.
+                // get the new list. If a later fetch has been delivered already, only the one-off
+                // listener is called, and it gets the newer cached list.
                 override fun onSuccess(t: List<NoticeAddListBean>?) {
                     t?.let {
-                        noticeLists.clear()
-                        noticeLists.addAll(t)
+                        if (requestId < deliveredRequestId) {
+                            noticeLists?.let { newer -> listener?.onHandel(newer) }
+                            return
+                        }
+                        deliveredRequestId = requestId
+                        noticeLists = t.toList()
                         listener?.onHandel(t)
-                        listeners.forEach { onNoticeHandelListener ->
-                            onNoticeHandelListener.onHandel(t)
-                        }
+                        notifyHandlers(t)
                     }
                 }
 
@@ -58,21 +71,39 @@
             })
     }
 
+    /**
+     * Only the new handler is given the cached list, if there is one. The fetch that follows
+     * reaches every registered handler.
+     */
     fun addHandlerListener(listener: OnNoticeHandelListener) {
         listeners.add(listener)
-        getNoticeList(null)
+        noticeLists?.let { listener.onHandel(it) }
+        getNoticeFromHttp(null)
     }
 
     /**
-     * The listener passed in is not given the cached list; it only hears back from the fetch.
+     * The cached list, if there is one, is replayed to the registered handlers. The listener
+     * passed in is not part of that replay; it only hears back once the fetch succeeds.
      */
     fun getNoticeList(listener: OnNoticeHandelListener?) {
-        listeners.forEach { it.onHandel(noticeLists) }
+        noticeLists?.let { notifyHandlers(it) }
         getNoticeFromHttp(listener)
     }
 
     fun removeHandelListener(listener: OnNoticeHandelListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so a handler may add or remove handlers while it is being called.
+     * A handler that is removed during the round is not called any more.
+     */
+    private fun notifyHandlers(notices: List<NoticeAddListBean>) {
+        listeners.toList().forEach { handler ->
+            if (handler in listeners) {
+                handler.onHandel(notices)
+            }
+        }
     }
 
     /**
